ProductInfo carries salePrice and originPrice, but it says nothing about how the two relate. Every screen that wants to strike out the origin price or show a discount label has to do its own arithmetic, and screens can easily disagree on missing prices or rounding. Please let a product answer this itself through hasDiscount(), getDiscountAmount() and getDiscountPercent(). A missing, zero or negative price must mean no discount. The percentage must be whole, never overstated, and null when it is below one percent. Existing fields, equality and decoding must stay as they are.

ProductInfo is a data class with two numeric prices, salePrice and originPrice, both of type Double? with null as the default. Next to them are the texts salePriceText and originPriceText. The only function in the class body before the companion is getEnergyBundleList(), which returns bundleComplianceLabel. So a product built with salePrice 71.0 and originPrice 100.0 gives its user exactly those two numbers. Nothing in the class says whether the pair is a discount, how large it is, or when a price should be ignored.

That leaves the rule to whoever displays the product. The v41 category adapter has a bindPriceViews function that takes a ProductInfo together with a sale view and an origin view, so it probably has to decide there when the origin price is worth showing. The category fragment also works with ProductInfo objects. If each place writes its own comparison, one may treat a missing price as zero and another may round 19.6 percent up to 20. The rule depends only on two fields of this class, so this class is the right home for it.

I could compute a discount once while decoding and store it as another constructor parameter. I decide against that. The class is also filled directly by Gson, which would not run the calculation, so products from the two sources would differ. A new constructor parameter would also become part of the data class equality and its copy function. Functions that read the two prices on each call avoid both problems: they have no backing field for Gson to fill, and equality still depends on the same constructor properties. The arithmetic is cheap enough that recomputing it does not matter.

I follow the form of getEnergyBundleList() and add functions rather than properties. hasDiscount() answers the yes or no question, getDiscountAmount() returns the difference as a Double?, and getDiscountPercent() returns an Int?. All three rest on one private helper in the companion, priceGap, which decides whether the two prices describe a discount at all. With one such check, the three answers cannot contradict each other about which prices are valid.

The check needs some care. A null on either side means there is no discount. A sale price of zero or less also means no discount, because zero is more likely to be an unset price than a free product, and a label showing 100 percent off would be a bad mistake. The sale price must be strictly below the origin price, so equal prices give no discount. The origin price needs no separate test against zero, since it has to exceed a positive sale price. NaN fails the comparisons, and an infinite origin price is refused explicitly, because BigDecimal.valueOf throws a NumberFormatException for either value.

Plain Double arithmetic is not good enough here because I want to round down. For 71.0 and 100.0, dividing the difference first gives 0.29, and multiplying that by 100 gives a value slightly below 29, which truncates to 28. The amount has a similar problem: 100.1 minus 99.9 in Double comes out slightly below 0.2. BigDecimal.valueOf starts from the decimal text of the Double, so the subtraction gives exactly 29.0 in the first case and 0.2 in the second. The percentage is then divided only once, with scale 0 and RoundingMode.DOWN, and it gives 29.

Rounding down is a deliberate choice, because a label should not promise more than the product gives. It has one consequence at the low end. With salePrice 99.5 and originPrice 100.0, hasDiscount() is true and getDiscountAmount() is 0.5, but the whole percentage is 0. A label reading zero percent makes no sense, so getDiscountPercent() returns null there. At the high end the sale price is always positive, so the result can never reach 100. A result that is not null therefore lies between 1 and 99.

Nothing changes for current users, since the constructor, its defaults and both decode overloads keep their signatures and bodies. I leave salePriceIsEQ out of the calculation, because its effect on the display is a separate question that the caller should settle. The formatted texts are not parsed either. The adapter can adopt the new functions later, and that step still has to be checked against what it displays today. The file header and the class comment should mention the new role.

Tests should pin down the pairs above: 71.0 and 100.0 give 29 percent and 29.0, 99.9 and 100.1 give an amount of 0.2, and 99.5 and 100.0 give a discount without a percentage. Equal prices, a sale price above the origin price, a null on either side, a zero sale price, NaN and an infinite origin price should all give false and null without an exception. One more test should check that a product filled by Gson and one built through the constructor from the same prices give the same answers.

@@ -3,7 +3,8 @@
  * mapping the renamed fields through their serialized names. The companion's decode reads the wire
  * format tag by tag with Wire's ProtoReader into local variables and calls the constructor once.
  * The byte-array overload wraps the bytes in an okio Buffer and hands a reader to the reader-based
- * decode.
+ * decode. The class also works out the discount between the sale price and the origin price, so
+ * that all screens showing a product can share one rule for it.
  */
 package com.mi.global.shopcomponents.newmodel.category
 
@@ -13,15 +14,42 @@
 import com.xiaomi.elementcell.bean.EnergyBundle
 import com.xiaomi.elementcell.bean.EnergyInfo
 import com.xiaomi.elementcell.bean.MarketingTag
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okio.Buffer
 
 /**
  * Fields missing from the input keep these defaults, so itemType is 2 unless set; itemType,
  * itemCategory and itemCategory2 are var, so they can be changed after construction.
+ * The discount functions compute from salePrice and originPrice on each call and store nothing, so
+ * they take no part in equality and work the same for products from Gson and from decode.
  */
 data class ProductInfo(@SerializedName("spuID") val spuId: String? = null, val imgUrl: String? = null, val name: String? = null, @SerializedName("itemID") val itemId: Long? = null, val salePrice: Double? = null, val salePriceText: String? = null, val originPrice: Double? = null, val originPriceText: String? = null, val salePriceIsEQ: Boolean = false, val salePriceSymbol: String? = null, val isOutOfStock: Boolean = false, val buttons: List<ButtonInfo>? = null, @SerializedName("marketing_tags") val marketingTags: List<MarketingTag>? = null, val energy: List<EnergyInfo>? = null, var itemType: Int = 2, var itemCategory: String? = null, var itemCategory2: String? = null, @SerializedName("bundle_compliance_label") val bundleComplianceLabel: List<EnergyBundle>? = null) {
     /** The energy labels of the product's bundle. */
     fun getEnergyBundleList(): List<EnergyBundle>? = bundleComplianceLabel
+
+    /**
+     * Whether the product sells below its origin price. A price that is missing, zero or negative
+     * counts as unset, and then there is no discount.
+     */
+    fun hasDiscount(): Boolean = priceGap(salePrice, originPrice) != null
+
+    /**
+     * The amount by which salePrice lies below originPrice, or null when there is no discount.
+     */
+    fun getDiscountAmount(): Double? = priceGap(salePrice, originPrice)?.toDouble()
+
+    /**
+     * The discount as a whole percentage of originPrice, from 1 to 99. It is rounded down, so a
+     * label never promises more than the product gives. Null when there is no discount or when it
+     * is below one percent.
+     */
+    fun getDiscountPercent(): Int? {
+        val origin = originPrice ?: return null
+        val gap = priceGap(salePrice, origin) ?: return null
+        val percent = wholePercent(gap, origin)
+        return if (percent > 0) percent else null
+    }
 
     companion object {
         /**
@@ -84,5 +112,28 @@
          */
         @JvmStatic
         fun decode(bytes: ByteArray): ProductInfo = Buffer().write(bytes).use { decode(ProtoReader(it)) }
+
+        /**
+         * How far salePrice lies below originPrice, or null when the two do not describe a
+         * discount. BigDecimal keeps the decimal digits, so 100.1 less 99.9 is exactly 0.2.
+         */
+        private fun priceGap(salePrice: Double?, originPrice: Double?): BigDecimal? {
+            if (salePrice == null || originPrice == null)
+                return null
+            // Comparisons with NaN are false, so NaN is refused here too; BigDecimal.valueOf
+            // would throw for NaN and for infinity.
+            val isBelowOrigin = salePrice > 0.0 && salePrice < originPrice
+            if (!isBelowOrigin || originPrice.isInfinite())
+                return null
+            return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(salePrice))
+        }
+
+        /**
+         * Multiplies before the single division, so rounding down happens only once.
+         */
+        private fun wholePercent(part: BigDecimal, whole: Double): Int =
+            part.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.DOWN)
+                .toInt()
     }
 }
